When a star alignment fails or comes out ragged, the logs give almost nothing to go on. A pairwise failure is logged with no message, and a merge that leaves rows of different widths passes silently. Both should be reported with enough context to trace the problem.

Right now `pairwiseAlignment` catches any exception and logs it at SEVERE with a null message before returning null. The stack trace survives, but the record does not say which pair was being aligned or which matrix file was read. The matrix path is built from `Constants.HOME_DIR`, so a wrong install location is a likely cause. `doStarAlignment` then throws an `IllegalStateException` naming only the index. I also want the log record itself to carry the context: the lengths of both inputs and the matrix path. I will check the inputs for null before measuring them, because otherwise the catch block could throw a second exception. The exception text stays as it is, because callers may depend on it.

The second gap is after each merge. The header comment promises that filled rows keep one width. Nothing checks this, and `insertSequence` is an index juggle where an off-by-one would quietly produce a ragged alignment that only fails much later. I could put a check inside `insertSequence`, but `doStarAlignment` already has the anchor index, the new row index and the sequence names in `sequences[i][0]`. That makes it the natural place to compare `partialAlignment.get(i).length()` with the anchor row's length right after each `insertSequence` call. I will log a WARNING on a mismatch and a FINE record otherwise. The FINE record lets someone follow how the width grows without adding noise at the default level. I keep the inline `Logger.getLogger(StarAlignment.class.getName())` style the file already uses rather than adding a logger field.

Nothing is returned or thrown differently. `MultipleStarAlignments` still gets the same `String[][]`, and a random anchor makes no difference. A test could capture log records and check two things: that a merge yields only FINE output, and that a forced pairwise failure produces a SEVERE record whose message contains the matrix path.

Take the case from the comment: the anchor snapshot is "AC-G", s1 is "A-CG" and s2 is "ATCG". Today this logs nothing. With the check, both rows have width 5, so only a FINE record with width 5 appears. If the BLOSUM62 file is missing, today's record has a null message. The new record reads "Pairwise alignment failed (lengths 3 and 4, matrix …/msa/matrices/BLOSUM62)", and the `IllegalStateException` is still thrown afterwards.

@@ -42,7 +42,10 @@
             retorno[1] = alignment[1][1];
             return retorno;
         }catch(Exception ex){
-                Logger.getLogger(StarAlignment.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(StarAlignment.class.getName()).log(Level.SEVERE,
+                        "Pairwise alignment failed (lengths " + (s1 == null ? "null" : String.valueOf(s1.length()))
+                        + " and " + (s2 == null ? "null" : String.valueOf(s2.length()))
+                        + ", matrix " + PROTEIN_COST_MATRIX + ")", ex);
                 return null;
             }
         
@@ -147,6 +150,17 @@
                         throw new IllegalStateException("Pairwise alignment failed for sequence " + i);
                     }
                     insertSequence(partialAlignment, anchor, pair[0], i, pair[1]);
+                    int anchorWidth = partialAlignment.get(anchor).length();
+                    int rowWidth = partialAlignment.get(i).length();
+                    if(rowWidth!=anchorWidth){
+                        Logger.getLogger(StarAlignment.class.getName()).log(Level.WARNING,
+                                "Sequence {0} ({1}) merged with width {2} but anchor {3} ({4}) has width {5}",
+                                new Object[]{i, sequences[i][0], rowWidth, anchor, sequences[anchor][0], anchorWidth});
+                    }else{
+                        Logger.getLogger(StarAlignment.class.getName()).log(Level.FINE,
+                                "Merged sequence {0} ({1}) against anchor {2}, alignment width {3}",
+                                new Object[]{i, sequences[i][0], anchor, anchorWidth});
+                    }
                 }       
         }
         return makeAlignment(sequences, partialAlignment);
